When the navigation refresh is asked to preload games, it starts that work in the background and gives the caller no hold on it. A caller cannot find out when the preloaded games are in place, and cannot stop the loading once it is no longer wanted.

Let callers of the casino navigation wait until the running preload has ended, and let them stop it. Stopping must never leave a section with its old games deleted and the new ones not yet saved. Callers that use neither possibility should see the refresh and its preload behave as they do today.

The preload is started with `GlobalScope.launch`, and the `Job` this returns is dropped. Inside that coroutine, each nested item typed "PAGES" gets a second `GlobalScope.launch`, whose `Job` is dropped as well. The existing comment says that these coroutines are not tied to the object and may still run after the method returns. So once `fetchAndSaveNavigation` has returned, nothing in the program can tell whether games are still being fetched, and nothing can stop the fetching.

This matters because the startup code passes `FetchAndSaveCasinoNavigationValue(true)`, so the preload is part of a normal start. A screen that wants the games in place can only poll the repository or guess a delay. A caller that no longer needs the games has to let every remaining section request go out.

The simplest handle would be a list of `Job` objects that the launches append to. That list needs locking, because the nested launches happen on background threads, and it needs cleaning as jobs complete. A parent job does both for me: a `SupervisorJob` knows its running children, and completed children detach from it. I therefore keep one `preloadJob` per instance and build `preloadScope` from it with `Dispatchers.Default`. That is the dispatcher `GlobalScope.launch` already uses when none is given, so the threading stays the same.

Another option is to make `fetchAndSaveNavigation` wait for the preload itself. That would delay the result for every startup caller, although the method deliberately lets the preload run on after it returns. Waiting should be a separate choice, so I add `awaitPreload` and `cancelPreload` as their own suspend functions. The constructor keeps its four parameters, because the dependency wiring calls it with exactly those.

The nested launches need more care than a change of scope name. If they were started directly on `preloadScope`, a cancelled outer coroutine that had not yet reached a suspension point could still start new siblings after `cancelPreload` had collected the running jobs. Those siblings would escape the cancellation. As children of the outer coroutine they cannot escape: a child launched under a cancelled parent is cancelled too, and the outer job does not complete until its children have.

Plain children would bring in a difference, though. An exception in one page's loading would cancel the outer coroutine and, with it, the loading of all the other linked pages. Today the pages are independent of each other. Wrapping the loop in `supervisorScope` keeps them independent, and an uncaught exception still goes to the usual coroutine exception handling. The `SupervisorJob` at the top gives the same independence between the preloads of different navigation items.

Cancellation also exposes a weak spot in `loadSectionGames`. On a successful response it calls `deleteCasinoPage`, stamps the games with the section id and then calls `saveGames`. Nothing cancels this coroutine today, so the pair normally runs to its end. Once cancellation is possible, and if the repository calls suspend, which is probable, a cancellation could land between the delete and the save and leave the section empty. I run the whole replacement in `withContext(NonCancellable)`, so a replacement that has begun always finishes. The order of the steps inside it stays as it is.

The request itself stays cancellable, since stopping pending requests is the point of the feature. There is one trap: the remote data source may catch every exception, including the cancellation, and return an error result instead. The `else` branch would ignore that result and the loop would go on to the next section. I therefore call `currentCoroutineContext().ensureActive()` at the start of each pass, which ends the loop whether or not the data source passes the cancellation on.

As an example, take page id 12 with one menu entry whose nested "PAGES" items point to pages 31 and 32. Under the present lines, the outer coroutine fetches the sections for 12 and then starts two unrelated coroutines. The method can return before either has finished, and the caller holds nothing to wait on. Under the new lines, the coroutine for 12 is a child of `preloadJob`, and the loads for 31 and 32 are its children through `supervisorScope`. A call to `awaitPreload` then returns only after all three have ended.

Now suppose page 31 has sections 7 and 8, and `cancelPreload` is called while the replacement for section 7 is between its delete and its save. The save for section 7 still runs, and `cancelPreload` waits for it because it joins the jobs after cancelling them. The next pass of the loop throws at `ensureActive`, so section 8 is not requested and keeps its stored games. Without the `NonCancellable` block, section 7 could end up with no games at all, which is worse than not loading it.

Both new functions take a snapshot of the children when they are called. A preload started afterwards is neither awaited nor cancelled, and the scope stays usable because I cancel the children and never `preloadJob` itself. With no preload running, the snapshot is empty and both functions return at once. If the coroutine that calls `awaitPreload` is cancelled, only the waiting stops, because joining a job does not cancel it.

Two points reach beyond these lines. The jobs are tracked per instance, so a caller has to use the same object that ran the refresh; whether the wiring shares one instance still has to be checked. The section fetch through `sectionsFetcher` is now cancellable too, and if it deletes sections before storing new ones it may need the same protection inside `CasinoPageUseCase`. I leave that class alone and would look at it separately.

Tests should use a fake data source that suspends until released. One should check that `awaitPreload` stays suspended while a linked page is loading and returns after its release. Another should cancel while the fake repository is suspended in `deleteCasinoPage`, and assert that `saveGames` still follows and that no further section is requested. A third should make one linked page throw and check that the other page still loads, and a last one should run a second preload after a cancellation to show that the scope survives.

@@ -4,7 +4,8 @@
  * in CodeLists.altCodes, fetches the menu, clears the stored navigation, then saves each item's
  * menu entries shown on its page. When the flag in the request is set, it starts background
  * coroutines that fetch a page's sections through the use case. Those coroutines then call
- * loadSectionGames for every linked page, which replaces each section's stored games.
+ * loadSectionGames for every linked page, which replaces each section's stored games. A caller
+ * can wait for the running preloads with awaitPreload or stop them with cancelPreload.
  */
 package app.casino
 
@@ -23,8 +24,16 @@
 import be.evvaria.meridianbet.core.usecase.model.FetchAndSaveCasinoNavigationValue
 import be.evvaria.meridianbet.core.usecase.model.FetchCasinoGamesBySectionAndPageValue
 import be.evvaria.meridianbet.core.usecase.model.FetchCasinoSectionsByPageValue
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import preferences.AppPreferences
 
 class CasinoNavigationViewModel2 constructor(
@@ -34,13 +43,23 @@
     private val sectionsFetcher: CasinoPageUseCase
 ) : BaseUseCase(){
 
+    // Parent of all running preloads. Only its children are ever cancelled, so that a later
+    // refresh can still start new ones.
+    private val preloadJob = SupervisorJob()
+    private val preloadScope = CoroutineScope(preloadJob + Dispatchers.Default)
+
 
     /**
      * For every section stored for the page, this requests games with a size taken from the
      * section's layout type; a failed request leaves that section's stored games unchanged.
+     * Cancellation takes effect between sections or during a request, never halfway through
+     * replacing the games of a section.
      */
     private suspend fun loadSectionGames(pageId: Int){
         casinoRepository.getSectionsByPage(pageId).forEach{ section->
+            // Ends the loop even if the data source turned the cancellation into an error result.
+            currentCoroutineContext().ensureActive()
+
             val value = FetchCasinoGamesBySectionAndPageValue(
                 section.sectionId,
                 pageId,
@@ -50,20 +69,42 @@
 
             when(val result = casinoRepository.casinoRemoteDataSource.fetchCasinoGamesBySectionAndPage(value)){
                 is SuccessState<*> -> {
-                    // Old games are deleted only after the fetch succeeded, keyed by the section
-                    // id.
-                    casinoRepository.deleteCasinoPage(section.sectionId)
-                    val games = (result.data as CasinoGamesModel?)?.games ?: listOf()
-                    games.forEach {
-                        // Each fetched game is stamped with the section it was requested for
-                        // before saving.
-                        it.sectionId = section.sectionId
+                    // A cancelled preload must not stop between the delete and the save, which
+                    // would leave the section without games.
+                    withContext(NonCancellable) {
+                        // Old games are deleted only after the fetch succeeded, keyed by the
+                        // section id.
+                        casinoRepository.deleteCasinoPage(section.sectionId)
+                        val games = (result.data as CasinoGamesModel?)?.games ?: listOf()
+                        games.forEach {
+                            // Each fetched game is stamped with the section it was requested for
+                            // before saving.
+                            it.sectionId = section.sectionId
+                        }
+                        casinoRepository.saveGames(games)
                     }
-                    casinoRepository.saveGames(games)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Waits until every preload that is running at the time of the call has ended, and returns at
+     * once when there is none.
+     */
+    suspend fun awaitPreload() {
+        preloadJob.children.toList().joinAll()
+    }
+
+    /**
+     * Stops every preload that is running at the time of the call and returns once they have all
+     * ended. Sections that were not replaced by then keep their stored games.
+     */
+    suspend fun cancelPreload() {
+        val running = preloadJob.children.toList()
+        running.forEach { it.cancel() }
+        running.joinAll()
     }
 
     suspend fun fetchAndSaveNavigation(value : FetchAndSaveCasinoNavigationValue): ResultState<Unit> {
@@ -100,27 +141,30 @@
                         && pageId != 0
                         && itemsOnPage.isNotEmpty()
                     ) {
-                        // Coroutines in GlobalScope are not tied to this object and may still run
-                        // after the method returns.
-                        GlobalScope.launch {
+                        // Coroutines in preloadScope may still run after the method returns, until
+                        // they finish or cancelPreload stops them.
+                        preloadScope.launch {
 
                             sectionsFetcher.fetchSectionsByPage(
                                 FetchCasinoSectionsByPageValue(pageId)
                             )
 
-                            itemsOnPage.forEach{ navigationModel ->
-                                navigationModel.items.filter {
-                                    // Only nested items typed "PAGES" are preloaded, each in its
-                                    // own coroutine started after the section fetch.
-                                    it.casinoNavigationItemType == "PAGES"
-                                }.forEach { pages ->
-                                    GlobalScope.launch {
-                                        loadSectionGames(pages.casinoPageId)
+                            // The page loads are children of this coroutine, so they are awaited
+                            // and cancelled with it, but one failing does not stop the others.
+                            supervisorScope {
+                                itemsOnPage.forEach{ navigationModel ->
+                                    navigationModel.items.filter {
+                                        // Only nested items typed "PAGES" are preloaded, each in
+                                        // its own coroutine started after the section fetch.
+                                        it.casinoNavigationItemType == "PAGES"
+                                    }.forEach { pages ->
+                                        launch {
+                                            loadSectionGames(pages.casinoPageId)
+                                        }
+
                                     }
-
                                 }
                             }
-
 
                         }
                     }
